Every caller of this lambda has to pick a branch with a bare integer and pass the target as a plain Object. The review list fragment, for example, builds its adapter by writing the number 2. Nothing ties the number to the target type. A wrong number or a wrong target still compiles, and it only fails with a cast error when invoke runs, possibly much later. Callers need a readable, type-checked way to create each variant, so that a mismatch shows up at compile time. The existing constructors must keep working unchanged.

Today the class has two ways in. The general constructor takes an Object target and an int switchingField. The login constructor fixes switchingField at 1. invoke then switches on the integer, and each case casts target to the class that branch expects. Case 0 casts to ContainerSnippetType1 and toggles its toggleView. Case 2 casts to ReviewListFragment and builds a fresh UniversalAdapter. Cases 3 and 4 read buttons from bound snippet data. Case 5 looks up a ZProgressBar. Every other value falls through to the TextSnippetType15 tooltip branch.

The weakness is that the pairing of integer and target type lives only in comments and in the casts inside invoke. The review list fragment builds its adapter by passing itself with 2 and casting the result to UniversalAdapter. That works only because someone remembered that 2 means the review list branch. Nothing stops a caller from passing a ReviewListFragment with 3, or a CheckBoxSnippetType7 with 2. Both compile. Both throw ClassCastException the first time invoke runs, which for a lazily evaluated lambda can be far from where it was created.

What I want is one named, typed entry point per branch. Each is a static factory whose parameter type is exactly the class its branch casts to. With that, choosing the wrong branch for a target is a compile error, not a runtime cast failure. Next to the factories I want named int constants for the branches, so the case labels in invoke read as what they do rather than as bare digits.

I considered checking the target type inside the general constructor and throwing early. That still fails at runtime, only sooner. It also means keeping a second table of expected classes in sync with the casts. Typed factories get the check from the compiler at no cost. I also considered an enum for the branch selector. That would change the type of the public switchingField and break the existing (Object, int) constructor that the fragment uses today. Plain int constants keep the field and the constructor exactly as they are.

The constants are TOGGLE_CONTAINER 0, LOGIN_REQUEST 1, REVIEW_LIST_ADAPTER 2, CHECKBOX_RIGHT_BUTTON 3, IMAGE_TEXT_BUTTON 4 and PROGRESS_BAR 5. They are public static final ints, so they are compile-time constants and can be used as case labels in the existing switch without changing its behaviour. The tooltip branch has no case of its own; it is the default. I still want a name for it, so I add TEXT_SNIPPET_TOOLTIP_BUTTON with value 6. The javadoc on switchingField already names 6 as a value that reaches the default branch, so this agrees with it. The default label itself stays, and -1 or any other unlisted value still lands there exactly as before.

The factories are toggleContainer, loginRequest, reviewListAdapter, checkBoxRightButton, imageTextButton, progressBar and textSnippetTooltipButton. Each delegates to the existing (Object, int) constructor with the matching constant, so the instance is identical to one built by hand. loginRequest takes LoginActionRequest.EmailVerifyAccountSendOtpRequest rather than the broader LoginActionRequest. Case 1 casts to that subtype, so accepting only it moves that cast failure to compile time as well.

The login constructor, which takes a LoginActionRequest and an OtpLoginResponse, stays. Its body now assigns LOGIN_REQUEST instead of the literal 1. The value is still 1, so its javadoc ("Fixes switchingField at 1") stays true and needs no change. It still ignores the response argument, and I leave that alone because it is outside what this task asks.

In invoke I replace the case labels 0 through 5 with the constants. The branch bodies are untouched, so every branch returns the same thing it returns today: Unit for the toggle and login branches, a new UniversalAdapter for the review list, the possibly null buttons for the checkbox and image-text snippets, and the looked-up ZProgressBar.

Two examples. Under the present code, new ContainerType1Lambda(fragment, 2).invoke() returns a new UniversalAdapter. Under the new code, ContainerType1Lambda.reviewListAdapter(fragment) produces an instance whose switchingField is 2 and whose target is fragment, and invoke returns the same kind of adapter built from the same renderers. Now take a TextSnippetType15 passed with 2. Today that compiles and invoke throws ClassCastException casting it to ReviewListFragment. With the factories, reviewListAdapter simply does not accept a TextSnippetType15. The correct factory, textSnippetTooltipButton, gives switchingField 6, which still goes to the default branch and returns null when currentData is null.

Nothing existing is renamed or removed. switchingField and target keep their names, types and public visibility. Both constructors keep their signatures. The fragment's current call with 2 compiles and behaves exactly as now. It could later move to the reviewListAdapter factory, but that belongs in the fragment's own file. ContainerSnippetType1 sits in this package and every other parameter type is already imported, so no new imports are needed.

A test should pin down, for each factory, that switchingField equals the matching constant and that target is the very object passed in. It should check that the constants keep their numeric values 0 through 6, because the general constructor is still public and code may pass raw numbers. It should also check that reviewListAdapter(fragment).invoke() returns a UniversalAdapter, and that textSnippetTooltipButton on a snippet with no bound data returns null from invoke.

@@ -36,9 +36,20 @@
 // Shared body for several lambdas; switchingField selects which one runs on target.
 public final class ContainerType1Lambda implements Function0 {
 
+    // Branch selectors for switchingField; each names what its branch does with target.
+    public static final int TOGGLE_CONTAINER = 0;
+    public static final int LOGIN_REQUEST = 1;
+    public static final int REVIEW_LIST_ADAPTER = 2;
+    public static final int CHECKBOX_RIGHT_BUTTON = 3;
+    public static final int IMAGE_TEXT_BUTTON = 4;
+    public static final int PROGRESS_BAR = 5;
+    // Has no case of its own; it reaches the default branch like any other unlisted value.
+    public static final int TEXT_SNIPPET_TOOLTIP_BUTTON = 6;
+
     /**
-     * 0 to 5 pick their own branches; any other value, such as 6 or -1, treats target as a
-     * TextSnippetType15.
+     * 0 to 5 pick their own branches (see the constants above); any other value, such as 6
+     * (TEXT_SNIPPET_TOOLTIP_BUTTON) or -1, treats target as a TextSnippetType15. Prefer the typed
+     * factory methods, which pair each branch with the target class it expects.
      */
     public final int switchingField;
 
@@ -54,25 +65,55 @@
      * login-request branch.
      */
     public ContainerType1Lambda(LoginActionRequest loginActionRequest, OtpLoginResponse response) {
-        this.switchingField = 1;
+        this.switchingField = LOGIN_REQUEST;
         this.target = loginActionRequest;
+    }
+
+    // Typed factories: each accepts only the target class its branch casts to.
+
+    public static ContainerType1Lambda toggleContainer(ContainerSnippetType1 snippet) {
+        return new ContainerType1Lambda(snippet, TOGGLE_CONTAINER);
+    }
+
+    public static ContainerType1Lambda loginRequest(LoginActionRequest.EmailVerifyAccountSendOtpRequest request) {
+        return new ContainerType1Lambda(request, LOGIN_REQUEST);
+    }
+
+    public static ContainerType1Lambda reviewListAdapter(ReviewListFragment fragment) {
+        return new ContainerType1Lambda(fragment, REVIEW_LIST_ADAPTER);
+    }
+
+    public static ContainerType1Lambda checkBoxRightButton(CheckBoxSnippetType7 snippet) {
+        return new ContainerType1Lambda(snippet, CHECKBOX_RIGHT_BUTTON);
+    }
+
+    public static ContainerType1Lambda imageTextButton(V3ImageTextSnippetType16 snippet) {
+        return new ContainerType1Lambda(snippet, IMAGE_TEXT_BUTTON);
+    }
+
+    public static ContainerType1Lambda progressBar(ProgressSnippetType1 snippet) {
+        return new ContainerType1Lambda(snippet, PROGRESS_BAR);
+    }
+
+    public static ContainerType1Lambda textSnippetTooltipButton(TextSnippetType15 snippet) {
+        return new ContainerType1Lambda(snippet, TEXT_SNIPPET_TOOLTIP_BUTTON);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.switchingField) {
-            case 0:
+            case TOGGLE_CONTAINER:
                 DTToggleImageView dTToggleImageView = ((ContainerSnippetType1) this.target).toggleView;
                 // A snippet without a toggle view skips the toggle but still returns Unit.
                 if (dTToggleImageView != null) {
                     dTToggleImageView.toggle();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LOGIN_REQUEST:
                 LoginActionRequest loginActionRequest = (LoginActionRequest) this.target;
                 ((LoginActionRequest.EmailVerifyAccountSendOtpRequest) loginActionRequest).getClass();
                 return Unit.INSTANCE;
-            case 2:
+            case REVIEW_LIST_ADAPTER:
                 ReviewListFragment reviewListFragment = (ReviewListFragment) this.target;
                 // The adapter's renderer list is built in steps. First come the review-feed
                 // renderers made from the lazily held listHelper, then the tab-header and rating
@@ -84,7 +125,7 @@
                 renderers.add(new RestaurantRatingViewRenderer(reviewListFragment));
                 ArrayList rendererList = CardListUtils.getRenderers((ReviewListInteractions) reviewListFragment.listHelper.getValue(), renderers);
                 return new UniversalAdapter(rendererList);
-            case 3:
+            case CHECKBOX_RIGHT_BUTTON:
                 CheckBoxSnippetType7Data checkBoxSnippetType7Data = ((CheckBoxSnippetType7) this.target).snippetData;
                 if (checkBoxSnippetType7Data == null) {
                     return null;
@@ -92,7 +133,7 @@
                 // Returns null while the checkbox has no snippet data; otherwise it returns the
                 // right button, which may itself be null.
                 return checkBoxSnippetType7Data.getRightButton();
-            case 4:
+            case IMAGE_TEXT_BUTTON:
                 V3ImageTextSnippetType16 v3ImageTextSnippetType16 = (V3ImageTextSnippetType16) this.target;
                 V3ImageTextSnippetDataType16 v3ImageTextSnippetDataType16 = v3ImageTextSnippetType16.snippetData;
                 // Returns null while no snippet data is bound.
@@ -100,7 +141,7 @@
                     return null;
                 }
                 return v3ImageTextSnippetDataType16.getButtonData();
-            case 5:
+            case PROGRESS_BAR:
                 // findViewById searches the snippet's own view hierarchy and returns null when no
                 // view has that id; a view of another class with that id would fail the
                 // ZProgressBar cast.
